The Continue test only ever saves once, onto an empty record store, so it cannot tell whether a later save really replaces an earlier one. If saving only overwrote the values it writes, a game whose inventory, task list or script variables have shrunk since the last save would come back from Continue with stale leftovers from the older save, and nothing would catch it. The test should also cover a second save at the save point after some values went up, down or away, and check that Continue restores exactly that second state.

Today the single test follows one path. It starts from the main menu with no save, continues into 0.m and fills the hero and the shared statics with a game in progress. It presses FIRE at posX 600 to save, returns to the main menu (which resets the game), presses Continue and checks every value. The record store starts empty, as the opening assertNull on GameScreen.store.getString("map") shows. So every record the save writes is new, and the test says nothing about a store that already holds a game.

That is the case that matters to a player who saves more than once. Most of the saved state has a variable size: equipList, MapScene.tasks and ScriptRunner.variables can all be shorter at the second save than at the first. If the saving code writes only the entries it has and never clears what it wrote before, the old item, the old task and the old "talk" variable would survive into the loaded game. A single-save test cannot see that, because after the reset there is nothing left for it to leak from except the store.

I want a second round in the same test method, not a new test method. Record stores live for the whole JVM, and the first test depends on there being no save at all. A separate method that saves would make the outcome depend on the order JUnit runs methods in, which it does not promise. Running the second save right after the first Continue keeps the order explicit. It also starts from a store that is known to hold exactly the first save.

The save, return-to-menu and continue key sequences would then appear twice. So I pull each into a small private static helper. saveAtSavePoint presses FIRE, waits for the MessageDialog, answers with -6, waits for the MessageScreen and dismisses it. backToMainMenu opens the system menu, moves down four entries, confirms, waits for the main menu with MapScene.hero null, and asserts that the reset emptied the tasks and variables and set the talent level to 0. That check keeps its comment about why it matters and now also guards the second round. continueSavedGame presses UP, DOWN and FIRE, waits for the map with a hero and game, asserts the map name 0.m and returns MapScene.hero. The first round runs exactly as before through these helpers: same keys, same waits, same assertions, in the same order. The helpers declare throws Exception like the test itself, since Emu.press and Emu.waitFor are already called under that clause.

For the second round I pick changes that each hit a different kind of record. Scalars move both ways: level goes from 3 to 4, exp from 17 to 5, hp from 55 to 40, gold from 777 to 50, and storyFlag from 1 to 2. mp, bonusPoints and expMultiplier stay where they were and are checked again. The equipped gauntlet keeps its slot, but its attack goes from 99 to 120, so the assertSame link between gauntlets[1] and equippedItem gets checked a second time with a changed item. equipList is emptied with removeAllElements, which shrinks it from one item to none. The talent level drops from 4 to 1. boundSkillsSecond[0] goes back to -1, the value the first round already shows an unbound slot comes back as. The kill task is removed from the tasks, so task 1 is the only one left. "talk" is removed from the script variables and a new "door" variable is added.

As an example, take equipList. Under the present lines the test saves one item, id 12 with count 2, and checks size 1. With the second round, the list is empty when the second save runs. A correct store gives isEmpty() true. A store that appends or leaves the old entry would give size 1 with item 12. Likewise variables.get("talk") must be null after the second Continue, where the first Continue gave "1". tasks must have size 1 and contain Task.findTask("1"), where the first Continue had size 2. Each of these fails loudly if the older save leaks through.

Some things I leave out of the second round on purpose. I do not clear the gauntlet slot or unequip. Whether a null equippedItem survives a save and load is a separate question, and it would muddle what this round checks. I also do not relock MapNode (1,1). A fresh game probably already has it locked, so checking it after the reset would prove little. Its unlocked flag stays set and is asserted again, along with skillUnlocked[2], which checks that values untouched between the saves still come back. The hero is still at posX 600 after Continue. I set h.game.posX to 600 anyway before pressing FIRE, as the first round does, so that the save question is sure to appear.

One edge case is the main menu cursor. The original Continue sequence presses UP and then DOWN before FIRE, which probably puts the cursor on 继续游戏 wherever it was. The helper keeps that exact sequence, so the second Continue lands on the same entry. The reset assertion in backToMainMenu also applies to the second return to the menu. There it checks that the tasks, the variables and the talent level come back to a clean state even when a game was loaded from a save, not just started.

The method's Javadoc now describes only one save, so I extend it to mention that a second save at the save point replaces the first one completely. The inline comment about the reset clearing the statics moves with its assertion into backToMainMenu. No imports change: assertNull, assertEquals, assertSame and assertTrue are already imported, and isEmpty, removeElement and removeAllElements are used on the same collections the test already calls addElement, put, get and size on.

@@ -13,7 +13,10 @@
 import app.j2me.game.ScriptRunner;
 
 public class ContinueTest {
-	/** With no save Continue starts 0.m; after the save point's save, back to the main menu (which resets the game), Continue restores every saved value and the map. */
+	/**
+	 * With no save Continue starts 0.m; after the save point's save, back to the main menu (which resets the game), Continue restores every saved value and the map.
+	 * A second save at the save point then replaces the first one completely: nothing removed or shrunk since comes back from the older save.
+	 */
 	@Test
 	public void continueRestoresTheSavedGame() throws Exception {
 		Emu.startToMenu(-7);
@@ -47,27 +50,10 @@
 		// posX 600 is the save point on 0.m.
 		h.game.posX = 600; // at the save point
 
-		Emu.press(Town.FIRE);
-		Emu.waitFor("save question", () -> Scene.current == MessageDialog.getInstance());
-		Emu.press(-6);
-		Emu.waitFor("saved", () -> Scene.current == MessageScreen.getInstance());
-		Emu.press(Town.FIRE);
-		Emu.press(-6); // system menu: back to the main menu
-		Emu.press(Town.DOWN); Emu.press(Town.DOWN); Emu.press(Town.DOWN); Emu.press(Town.DOWN);
-		Emu.press(Town.FIRE);
-		Emu.waitFor("confirm", () -> Scene.current == MessageDialog.getInstance());
-		Emu.press(-6);
-		Emu.waitFor("main menu, game reset", () -> Scene.current == MainMenu.getInstance() && MapScene.hero == null);
-		// The reset cleared these statics, so everything checked below can only come from the
-		// save.
-		assertTrue(MapScene.tasks.isEmpty() && ScriptRunner.variables.isEmpty() && Talent.talents[3].level == 0);
+		saveAtSavePoint();
+		backToMainMenu();
 
-		Emu.press(Town.UP);
-		Emu.press(Town.DOWN);
-		Emu.press(Town.FIRE); // 继续游戏
-		Emu.waitFor("saved map loaded", () -> Scene.current == MapScene.getInstance() && MapScene.hero != null && MapScene.hero.game != null);
-		h = MapScene.hero;
-		assertEquals("0.m", Emu.get(MapScene.class, "mapName"));
+		h = continueSavedGame();
 		assertArrayEquals(new int[] { 600, 250, 3, 17, 55, 33, 2, 777, 2, 1 },
 				new int[] { Town.heroX(), Town.heroY(), h.level, h.exp, h.hp, h.mp, h.bonusPoints, h.gold, h.expMultiplier, MapScene.storyFlag });
 		// The equipped item comes back as the same object as its gauntlet slot.
@@ -91,5 +77,69 @@
 		assertNull(Task.findTask("1").enemyInfo);
 		assertEquals("1", ScriptRunner.variables.get("talk"));
 		assertTrue(MapNode.getNodeAt(1, 1).unlocked);
+
+		// Save again at the same point after values went up, down or away; Continue must give
+		// exactly this second state, with no leftovers from the first save.
+		h.level = 4; h.exp = 5; h.hp = 40; h.gold = 50;
+		MapScene.storyFlag = 2;
+		h.equippedItem.attack = 120;
+		h.equipList.removeAllElements();
+		Talent.talents[3].level = 1;
+		SkillBindMenu.boundSkillsSecond[0] = -1;
+		MapScene.tasks.removeElement(kill);
+		ScriptRunner.variables.remove("talk");
+		ScriptRunner.variables.put("door", "open");
+		h.game.posX = 600; // still at the save point
+
+		saveAtSavePoint();
+		backToMainMenu();
+
+		h = continueSavedGame();
+		assertArrayEquals(new int[] { 600, 250, 4, 5, 40, 33, 2, 50, 2, 2 },
+				new int[] { Town.heroX(), Town.heroY(), h.level, h.exp, h.hp, h.mp, h.bonusPoints, h.gold, h.expMultiplier, MapScene.storyFlag });
+		assertSame(h.gauntlets[1], h.equippedItem);
+		assertEquals(120, h.equippedItem.attack);
+		// The item list shrank to nothing; the older save's item must not come back.
+		assertTrue(h.equipList.isEmpty());
+		assertEquals(1, Talent.talents[3].level);
+		assertTrue(SkillBindMenu.skillUnlocked[2]);
+		assertEquals(-1, SkillBindMenu.boundSkillsSecond[0]);
+		assertEquals(1, MapScene.tasks.size());
+		assertTrue(MapScene.tasks.contains(Task.findTask("1")));
+		assertNull(ScriptRunner.variables.get("talk"));
+		assertEquals("open", ScriptRunner.variables.get("door"));
+		assertTrue(MapNode.getNodeAt(1, 1).unlocked);
+	}
+
+	/** At the save point on the map: answers the save question and dismisses the saved message. */
+	private static void saveAtSavePoint() throws Exception {
+		Emu.press(Town.FIRE);
+		Emu.waitFor("save question", () -> Scene.current == MessageDialog.getInstance());
+		Emu.press(-6);
+		Emu.waitFor("saved", () -> Scene.current == MessageScreen.getInstance());
+		Emu.press(Town.FIRE);
+	}
+
+	/** From the map through the system menu back to the main menu, which resets the game. */
+	private static void backToMainMenu() throws Exception {
+		Emu.press(-6); // system menu: back to the main menu
+		Emu.press(Town.DOWN); Emu.press(Town.DOWN); Emu.press(Town.DOWN); Emu.press(Town.DOWN);
+		Emu.press(Town.FIRE);
+		Emu.waitFor("confirm", () -> Scene.current == MessageDialog.getInstance());
+		Emu.press(-6);
+		Emu.waitFor("main menu, game reset", () -> Scene.current == MainMenu.getInstance() && MapScene.hero == null);
+		// The reset cleared these statics, so everything checked after Continue can only come
+		// from the save.
+		assertTrue(MapScene.tasks.isEmpty() && ScriptRunner.variables.isEmpty() && Talent.talents[3].level == 0);
+	}
+
+	/** Picks 继续游戏 on the main menu and returns the hero of the loaded save on 0.m. */
+	private static Battle continueSavedGame() throws Exception {
+		Emu.press(Town.UP);
+		Emu.press(Town.DOWN);
+		Emu.press(Town.FIRE); // 继续游戏
+		Emu.waitFor("saved map loaded", () -> Scene.current == MapScene.getInstance() && MapScene.hero != null && MapScene.hero.game != null);
+		assertEquals("0.m", Emu.get(MapScene.class, "mapName"));
+		return MapScene.hero;
 	}
 }
